The collected trades list closes its refresh header and load-more footer as soon as a request is sent, so a failed load looks like a success and a second pull can start before the first answer arrives. Overlapping answers can leave the wrong page on screen, and a failed refresh loses the user's place in the list. The indicators should follow the real outcome, only one page should load at a time, and a reload asked for meanwhile should still happen. A failed refresh should keep the rows already shown, and a reload should make load-more available again.

The trouble starts in the two listeners. onRefresh sets pagination.page to 1, calls loadData and then calls finishRefresh at once. onLoadMore increments the page, calls loadData and calls finishLoadMore(true) in the same way. The answer arrives later through getcollectedTradesSuccess or getcollectedTradesFail, and neither of them touches refreshLayout. The header and footer therefore report success for a request whose outcome nobody knows yet, and a failed load never shows as one.

The second weakness is that pagination does two jobs. It says which page the list has reached and also which page is being asked for. The success callback decides whether to clear the adapter by reading pagination.page when the answer arrives, not the page that was requested. That is only right if nothing has changed in between, and nothing in this code ensures that.

Take a load of page 2 on its way when the string event arrives. The handler installs a new Pagination at page 1 and sends another request. If the page 1 answer comes first, its ten rows go in. Then the page 2 answer arrives, finds pagination.page equal to 1, clears the adapter and leaves rows 11 to 20 as the whole list. The next load-more asks for page 2 and appends the same rows again.

A failed refresh is the other telling case. Say three pages are loaded, thirty rows, and the user pulls down. The present code sets the page to 1 before asking. On failure stepBack probably returns false at page 1, so showEmpty replaces thirty good rows with the empty view. Even with the rows still there, the position is lost: the next load-more asks for page 2 although the list already reaches page 3.

I want to separate the two meanings. pagination becomes the last page whose rows are in the list, and a second field, requested, holds the page on its way, or null when idle. The success callback takes the requested page as the one being answered and only then makes it the current page. In the thirty-row example, a failed refresh leaves pagination.page at 3, the rows stay, and the next load-more asks for page 4.

That also makes stepBack unnecessary here. Stepping back repairs a number that was moved too early, and it cannot restore page 3 once a refresh has written 1 over it. If the number moves only on success, there is nothing to repair. The failure callback then needs a different test for the empty view, and the adapter's own count is the direct one: show it only when there are no rows to keep.

For overlapping requests I considered tagging each answer with its page and discarding the mismatches. The callbacks receive only a TradeInfo or nothing at all, and the contract they implement belongs to other code as well, so that would spread well beyond this class. Allowing one request at a time needs no tag, because an answer can only belong to the page in requested.

A reload must not be lost just because something else is loading. The event probably means the set of collected trades has changed, so an answer already on its way may be out of date. I note it in reloadPending, and when the running request ends, either way, its result is dropped and page 1 is requested. In the page 2 example, the page 2 rows never reach the adapter, and the list ends with rows 1 to 10 and pagination.page at 1. Several reloads during one request collapse into a single one.

Load-more is treated differently. If a page is already on its way, the pull sends nothing, and the footer stays open until that page settles. Queuing a further page would be wrong, because whether one exists depends on the getMore value of the answer still to come. When nothing is loading, the decision stays as it is: getMore equal to 1 asks for the next page, any other value ends with finishLoadMoreWithNoMoreData, and a null tradeInfos still ends in the catch as a failed load.

Closing the indicators belongs in one helper that looks at the layout's state. If it is Refreshing, the header is finished with the outcome; if it is Loading, the footer is. Choosing by page number would miss the crossed case, where the footer is pulled while an event reload of page 1 is running. Asking for the state also means an event reload finishing in the background does not disturb a drag the user has just begun.

There is one more detail around the footer. Once it has been told there is no more data, as I understand the library, it stays that way until something resets it. A successful pull-down does that through finishRefresh, but a reload started by the event never calls it, so a list that has grown could refuse to load further. Clearing the mark on every successful page 1 answer covers both routes.

The lifetime of the view matters more now that a field can block requests. If the view goes away during a load and the answer never comes, a requested page left behind would stop every later load after the view is created again. onDestroyView therefore clears both fields, and the callbacks return early when nothing is requested, so a late answer does not reach for refreshLayout. In initView I also start the first load last, after the adapter and listeners exist, since the callback depends on the adapter.

The scheme relies on each request ending in exactly one of the two callbacks. That is probably how the presenter behaves, given that the failure method exists for this purpose, but it still has to be checked, because a silent ending would leave the spinner turning and later loads waiting. DealCollectActivity creates the fragment with its no-argument constructor, which is unaffected, and the existing test that waits for at least one row should still be satisfied by the first load.

Tests should pin down the order of events with a presenter whose answers are held back. The header stays open until the answer and closes as failed on failure. Two pulls of the footer before an answer send one request. The string event during a page 2 load leads to page 1 rows only. A failed refresh over thirty rows keeps all thirty and is followed by a request for page 4, while a failed first load still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the trades the user has collected, ten per page, with pull-to-refresh, load-more and
- * tap-to-open detail. The listeners move pagination and request data, and the success callback
- * clears the adapter on page 1 and appends otherwise. It also listens on EventBus for one string
+ * tap-to-open detail. One page is requested at a time. The success callback clears the adapter on
+ * page 1 and appends otherwise, and only then moves pagination; the refresh header and the
+ * load-more footer close when the answer arrives. It also listens on EventBus for one string
  * event that restarts loading from page 1; registration happens in initView and unregistration in
  * onDestroyView.
  */
@@ -23,6 +24,7 @@
 import com.cyberia.game.widget.ExpandListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -39,7 +41,14 @@
     SmartRefreshLayout refreshLayout;
     TradeAdapter tradeAdapter;
     TradeInfo tradeInfos;
+    // The last page whose rows are in the list.
     Pagination pagination;
+    // The page that is on its way, or null while nothing is being loaded.
+    Pagination requested;
+    // Set when a reload is asked for while another page is still on its way.
+    boolean reloadPending;
+
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutResource() {
@@ -57,12 +66,13 @@
         }
         loading.setEmptyText("暂未收藏任何游戏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
-        pagination = new Pagination(1, 10);
-        loadData();
+        pagination = new Pagination(1, PAGE_SIZE);
         tradeAdapter = new TradeAdapter(mContext);
         fullListView.setAdapter(tradeAdapter);
         fullListView.setOnItemClickListener(this);
         ToRefresh();
+        // Started last, because the callbacks use the adapter and the refresh layout.
+        reload();
 
     }
 
@@ -72,10 +82,9 @@
      */
     public void onEventMainThread(String strEvent) {
         if ("游戏交易收藏".equals(strEvent)) {
-            // A fresh Pagination puts the page back to 1, so the success callback clears the old
-            // rows before adding.
-            pagination = new Pagination(1, 10);
-            loadData();
+            // Page 1 is requested again, so the success callback clears the old rows before
+            // adding.
+            reload();
         }
 
     }
@@ -87,25 +96,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagination.page = 1;
-                loadData();
-                refreshlayout.finishRefresh();
+                // The header stays open until the answer arrives.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The page already on its way closes the footer when it arrives.
+                if (requested != null) {
+                    return;
+                }
                 try {
-                    // A getMore value of 1 means another page exists; a null tradeInfos before the
-                    // first response ends in the catch as a failed load.
+                    // A getMore value of 1 means another page exists; a null tradeInfos after a
+                    // failed first load ends in the catch as a failed load.
                     if (tradeInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        refreshlayout.finishLoadMore(true);
+                        loadPage(pagination.page + 1);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    requested = null;
                     refreshlayout.finishLoadMore(false);
                 }
 
@@ -123,8 +134,45 @@
 
     }
 
-    private void loadData() {
-        mPresenter.getcollectedTrades(pagination);
+    /**
+     * Loads the list again from page 1, at once or as soon as the page on its way has ended.
+     */
+    private void reload() {
+        if (requested != null) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requested = new Pagination(page, PAGE_SIZE);
+        mPresenter.getcollectedTrades(requested);
+    }
+
+    /**
+     * Starts the reload that was asked for during the last request, if any. The result of that
+     * request is out of date then and must not be used.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Closes whichever of the header and the footer is open, with the outcome of the load.
+     */
+    private void finishIndicator(boolean success) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -139,7 +187,16 @@
 
     @Override
     public void getcollectedTradesSuccess(TradeInfo info) {
-        if (pagination.page == 1) {
+        // Nothing is requested any more once the view is destroyed.
+        if (requested == null) {
+            return;
+        }
+        Pagination answered = requested;
+        requested = null;
+        if (startPendingReload()) {
+            return;
+        }
+        if (answered.page == 1) {
             tradeAdapter.clearData();
 
             if (info.getAccount_list() != null && info.getAccount_list().size() > 0) {
@@ -147,17 +204,29 @@
             } else {
                 loading.showEmpty();
             }
-        }
+            // The footer may still be marked as finished from the previous list.
+            refreshLayout.setNoMoreData(false);
+        }
+        pagination = answered;
         tradeInfos = info;
         tradeAdapter.addData(info.getAccount_list());
+        finishIndicator(true);
     }
 
     @Override
     public void getcollectedTradesFail() {
-        // The empty view is shown only when stepBack returns false.
-        if (!pagination.stepBack()) {
+        if (requested == null) {
+            return;
+        }
+        requested = null;
+        if (startPendingReload()) {
+            return;
+        }
+        // Rows that are already listed stay; pagination still points at the last of their pages.
+        if (tradeAdapter.getCount() == 0) {
             loading.showEmpty();
         }
+        finishIndicator(false);
     }
 
     @Override
@@ -165,6 +234,9 @@
         // Unregistering before the view is torn down stops events from reaching a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A load cut off here must not block the loads of the next view.
+        requested = null;
+        reloadPending = false;
         super.onDestroyView();
     }
 
